Messages sent through the message manager always go out in the default style. Anyone who wants a coloured or otherwise formatted line has to build the translated text first, copy it and apply the formatting by hand before sending it. The spawn detail formatter already does this for itself. There should be a built-in way to get a formatted translated message, and to send one to a command source or command context, using the same key-and-arguments style as the existing helpers. That way callers stop repeating the same styling boilerplate.

Right now the manager has one way to turn a key and arguments into text. `getMessage` returns `class_2561.method_43469(key, args)`. The static `message` helpers and every key-based `send` overload go through it. None of these paths can attach formatting. The informational `send` methods all end in `send(source, translation)`, which hands the text to `source.method_45068` exactly as built. So a plain send always comes out in whatever style the client uses by default.

Callers who want a colour already work around this. The spawn detail formatter calls `MessageManager.message(key, args).method_27661().method_27692(formatting)`, which copies the translated text and applies a `class_124` formatting to the copy. The pattern works, but each call site has to know it. It is also awkward for sending: to send a styled line, a caller has to build the component, style it and then pick the `class_2561` overload of `send`. That gives up the convenient key-and-arguments form the other overloads offer.

I want formatting to be a first-class argument in three places. The first is an instance `getMessage(class_124 formatting, String key, Object... args)`. The second is a static `message(class_124 formatting, String key, Object... args)` next to the existing static helpers. The third is a pair of `send` overloads, one taking a `class_2168` source and one taking a `CommandContext<class_2168>`, each with the formatting ahead of the key. Putting the formatting first rather than last is deliberate. The arguments are varargs, so a trailing formatting parameter is impossible, and a formatting passed as the first vararg would just become a placeholder value. With the formatting in front, overload resolution stays clean. Every existing call starts its key and arguments with a `String`, which can never match `class_124`, so current calls resolve exactly as they do today.

For the styling I reuse the call chain the spawn formatter already uses, `method_27661().method_27692(formatting)`, applied to the result of the existing `getMessage(key, args)`. This keeps one source of truth for building the translatable text, and styling becomes a thin layer on top. The static helper follows the existing pattern of reading `WDISMain.MESSAGE_MANAGER` rather than `INSTANCE`, so the class comment about that field stays accurate. The new `send` overloads build the styled component and pass it to `send(source, translation)`. That keeps the javadoc claim that all other send methods use that one true.

I leave failures alone on purpose. `sendFailure` goes through `source.method_9213`, a separate path on the source, and that path probably applies its own error styling already. Adding a formatting argument there would invite conflicting styles and add little. If a styled error is ever really needed, the existing `sendFailure(source, translation)` overload already accepts a prebuilt component from the new `getMessage`.

Here is an example with a key such as "wdis.spawn.biome" and the argument "plains". Today `send(source, "wdis.spawn.biome", "plains")` sends the translatable text with "plains" substituted and no extra formatting. With the new lines, `send(source, colour, "wdis.spawn.biome", "plains")`, where `colour` is some `class_124` constant, sends the same translated text with that formatting applied. The plain call keeps producing exactly what it produces now. Likewise `message(colour, key, args)` returns the same value the spawn formatter currently builds by hand, so that caller could later switch to it without any change in output.

Edge cases are few. A key with no placeholders works with an empty varargs array, just as the plain `getMessage(key)` call does. Styling is applied to a copy, so nothing shared is mutated. Passing a null formatting is not meant to be supported. `message(null, "key")` would be ambiguous at compile time, and at run time the styling call would probably reject a null anyway, so callers should always pass a real constant. The only new import is `net.minecraft.class_124`.

A test should pin down four things. First, the formatted `getMessage` returns the same translation key and arguments as the plain one. Second, its style carries the requested formatting. Third, both new `send` overloads deliver that styled component through `method_45068`, with the context variant simply unwrapping to the source. Fourth, a regression check should confirm that `send(source, "key", arg)` still resolves to the unstyled overload and that the spawn formatter's existing call compiles and yields the same text as before.

@@ -4,6 +4,7 @@
 import com.jalledex.platform.WDISServices;
 import com.mojang.brigadier.context.CommandContext;
 
+import net.minecraft.class_124;
 import net.minecraft.class_2168;
 import net.minecraft.class_2561;
 
@@ -28,6 +29,13 @@
     }
 
     /**
+     * Like message(key, args), but the result carries the given formatting, such as a colour.
+     */
+    public static class_2561 message(class_124 formatting, String key, Object... args) {
+        return WDISMain.MESSAGE_MANAGER.getMessage(formatting, key, args);
+    }
+
+    /**
      * WDISServices.setPlatform must have run first, or platform() throws IllegalStateException.
      */
     public void register() {
@@ -39,6 +47,17 @@
     public class_2561 getMessage(String key, Object... args) {
         // The args fill the key's placeholders in the order given.
         return class_2561.method_43469(key, args);
+    }
+
+    /**
+     * Builds a translated message and applies the given formatting to a copy of it.
+     *
+     * @param formatting Formatting to apply, such as a colour.
+     * @param key        Lang key for translation
+     * @param args       Placeholder arguments
+     */
+    public class_2561 getMessage(class_124 formatting, String key, Object... args) {
+        return getMessage(key, args).method_27661().method_27692(formatting);
     }
 
     /**
@@ -74,6 +93,32 @@
      */
     public void send(CommandContext<class_2168> context, String translationKey, Object... translationArgs) {
         send(context.getSource(), translationKey, translationArgs);
+    }
+
+    /**
+     * Sends a translated, formatted text message to the command source.
+     * Uses the arguments to substitute placeholders.
+     *
+     * @param source       CommandSourceStack responsible.
+     * @param formatting   Formatting to apply, such as a colour.
+     * @param translationKey Lang key for translation
+     * @param translationArgs Placeholder arguments
+     */
+    public void send(class_2168 source, class_124 formatting, String translationKey, Object... translationArgs) {
+        send(source, getMessage(formatting, translationKey, translationArgs));
+    }
+
+    /**
+     * Sends a translated, formatted text message to the command context's source.
+     * Uses the arguments to substitute placeholders.
+     *
+     * @param context  Command context responsible.
+     * @param formatting Formatting to apply, such as a colour.
+     * @param translationKey key for translations
+     * @param translationArgs Placeholder arguments
+     */
+    public void send(CommandContext<class_2168> context, class_124 formatting, String translationKey, Object... translationArgs) {
+        send(context.getSource(), formatting, translationKey, translationArgs);
     }
 
     // --- ERRORS ---
